Every launch of the H5 screen adds a random number to the page address: a new query part when there is none, or an extra part after an existing query. That is fine for pages that only need to avoid a stale copy. It is wrong for addresses that must reach the page exactly as built, such as signed links or pages that reject unknown query parts. Callers have no way to turn this off. Launchers should be able to ask for the address to be loaded unchanged. Every existing launch should behave exactly as it does now.

Today initData takes the "url" extra and always runs the cache-busting block. If the string has no "?", it appends "?" plus Math.random(). Otherwise it appends "&" plus Math.random(). The result goes to pelreRenH5BaseModel.loadUrl. No intent extra and no argument of start can skip this. Any URL that reaches the model from initData has therefore been changed, and the model probably cannot tell which part was added.

That is the gap. A page reached through a link whose query is signed, or one that checks its parameters strictly, gets an extra bare "&0.42" or "?0.42" it did not ask for. Callers that build their own Intent, and the static start helper, can only choose the address. They cannot choose whether it is rewritten. The other behaviour flags, "electronictype" and "introduce", already arrive as boolean extras read with a false default. A third flag of the same shape fits the way this activity is already configured.

I will read a new boolean extra "keepUrl" next to the other two, with default false. When it is false the random part is added exactly as now. When it is true the URL goes to the model untouched. A false default means every current launch keeps its present behaviour. That includes the plain start(Context, String) and the Intent built elsewhere in the program that only sets "url" and the other existing extras. Nothing they pass today changes meaning.

For callers that use the static helper, I will add a start(Context, String, boolean) overload that puts "url" and "keepUrl" and starts the activity. The existing two-argument start stays as it is. Its Javadoc says missing flags fall back to false, which now also covers keepUrl, so it stays true. I considered putting the choice on loadNewUrl instead. But loadNewUrl already loads its argument without any random part, so it needs nothing. The gap is only in the first load done from initData.

I will move the rewriting itself into a small private static helper, appendRandomQuery. initData then reads as one plain condition: if not keepUrl, the URL becomes the helper's result. The comment on the old block also claims that "page?a=1" becomes "page&a=1&0.42". The code actually appends to the whole string, so the real result is "page?a=1&0.42". I will correct that example in the helper's comment. Another option was to guard each of the two appends separately inside the existing if/else, but that repeats the flag check and keeps the inaccurate comment in place.

Some examples with the random value taken as 0.42. With "page" and no keepUrl extra, the result is "page?0.42", as before. With "page?a=1" and no extra, the result is "page?a=1&0.42", as before. With "page?a=1&sig=abc" and keepUrl true, the old code would load "page?a=1&sig=abc&0.42", while the new code loads "page?a=1&sig=abc" exactly. With "page" and keepUrl true, the model receives "page".

On edge cases, the old comment says the "url" extra must be present because contains is called on it. That still holds when keepUrl is false, and I will keep that requirement in the helper's comment. When keepUrl is true and the extra is missing, contains is no longer reached, and null is passed on to loadUrl. What the model does then is probably not meant to be relied on, so launchers should still always supply a URL. The styling from "sign", the two existing flags, and the call to pelreRenH5BaseModel.initView before the first load do not change. The flag only affects the URL string handed to loadUrl.

A test should launch with an Intent carrying only "url" and check that the loaded URL has a random part after "?" or "&", following today's rule. It should also launch with "keepUrl" set to true and check that the loaded URL equals the extra character for character, both with and without an existing query. The new start overload should produce an Intent whose "keepUrl" extra matches its argument.

@@ -54,6 +54,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, String), but with keepUrl set to true the page is loaded with the URL
+     * exactly as given, without the random query part that initData adds otherwise. Meant for
+     * addresses that must reach the page unchanged, such as signed links.
+     */
+    public static void start(Context context, String url, boolean keepUrl){
+        Intent intent = new Intent(context, PelreRenH5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("keepUrl", keepUrl);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.d("PelreRenH5Activity onSaveInstanceState");
@@ -104,6 +116,7 @@
 
         boolean electronictype = getIntent().getBooleanExtra("electronictype", false);
         boolean introduce = getIntent().getBooleanExtra("introduce", false);
+        boolean keepUrl = getIntent().getBooleanExtra("keepUrl", false);
         pelreRenH5BaseModel.setElectronictype(electronictype);
         pelreRenH5BaseModel.setIntroduce(introduce);
         String url = getIntent().getStringExtra("url");
@@ -127,20 +140,28 @@
             rlCommonTop.setBackgroundColor(this.getResources().getColor(R.color.white));
         }
 
-        // Adds a random number as a new query part, or as an extra part when a query is already
-        // there. "page" becomes "page?0.42" and "page?a=1" becomes "page&a=1&0.42", so each launch
-        // asks for a different URL. The "url" extra must be present, since contains is called on
-        // it.
-        if (!url.contains("?")){
-            url +="?"+Math.random();
-        }else {
-            url +="&"+Math.random();
+        // Unless the launcher asked for the URL to stay as it is ("keepUrl"), a random part is
+        // added so each launch asks for a different URL; see appendRandomQuery.
+        if (!keepUrl) {
+            url = appendRandomQuery(url);
         }
 
         // The model's views are set up before the first load.
         pelreRenH5BaseModel.initView();
         pelreRenH5BaseModel.loadUrl(url);
 
+    }
+
+    /**
+     * Adds a random number as a new query part, or as an extra part when a query is already
+     * there. "page" becomes "page?0.42" and "page?a=1" becomes "page?a=1&0.42". The url must not
+     * be null, since contains is called on it.
+     */
+    private static String appendRandomQuery(String url) {
+        if (!url.contains("?")){
+            return url + "?" + Math.random();
+        }
+        return url + "&" + Math.random();
     }
 
     /**
